The split-reply tests in the socket services tests cut each reply at only one or two spots. No test cuts inside a frame header's length or between its two markers. The only split multibyte character is in a position reply. No test sends a second or third reply over the same connection, so a reader that keeps leftover bytes from the previous frame would go unnoticed.

I want cases that cut login, contract-list, order and position replies inside headers, inside fields, between GBK bytes and just before the closing @. Some of them should also send follow-up replies on one connection.

The serve helper starts a one-connection server that writes each piece in its own write, 300 ms apart, after the client's first request. A null piece waits for the client's next request. The existing serve tests use it three ways. loginReplyWhoseFirstReadIsOneByteLogsIn splits a header-less login reply after one byte. tradeRepliesInPiecesAreReadWhole splits the trade login after "^^22~~loginresult@" and the order frame 20 characters in. queryRepliesInPiecesAreReadWhole splits the trade login the same way and cuts the position frame after the first GBK byte of 黄. The contract-list test cuts before 贵, on a character boundary.

Those cuts leave gaps. No cut lands inside a header: every header arrives complete, "^^22~~" and the order frame's six-character header alike. A reader that parses the length from whatever bytes are at hand, or that expects "^^" in a single read, would pass every current test. The only multibyte split is in the position reply. Each connection also carries at most one reply after login. A reader that keeps a buffer across frames and miscounts where the previous frame ended would only fail on the second reply, and no test asks for one. The login frame and the contract list do share a write in the market test, but the boundary between them is never itself cut.

The protocol, the readers and the parsing all stay as they are. This is only about which pieces the servers send and what the tests then assert, so the work belongs entirely in this test class.

Cutting by character index gets awkward once a frame holds Chinese text, because character and byte positions diverge. The existing query test gets around this by noting that everything before 黄 is ASCII, which only works for that one string. I want two small private helpers. cut takes a string and ascending byte positions and returns the GBK bytes as a list of byte-array pieces. byteIndex gives the GBK byte position of the first occurrence of some text, which is the length in bytes of what precedes it. The pieces are byte arrays, so serve already sends them unchanged. A list of pieces can be mixed with plain strings and nulls and handed to serve through toArray, since serve takes Object varargs. Writing each test's pieces by hand as literal substrings would also work, but the arithmetic would be repeated and easy to get wrong in every test.

The second recurring piece is the asynchronous position query. The existing test builds a CopyOnWriteArrayList, starts a daemon thread that calls queryPosition, and polls with waitFor. I want that in a positions helper that returns the list queryPosition gave, so one test can issue two queries. The existing test then becomes a single assertion on positions(query), with the same expected agreementName "GC1712|黄金1712|GC". Its check stays as strict as before, and the comment about the daemon thread moves to the helper. queryPosition's result type is List<Map>, as the existing code shows, and waitFor throws at most InterruptedException there, as quotes() already declares, so the helper's signature follows.

The first new case is a header-less login reply cut twice: inside the status field's name, before "tus:", and just before the closing @. The reply is "loginresult@status:1#mark:M#code:C#loginrange:r1#nikename:n#markserver:#@". Without a header the reader has to tell from the text whether the reply is complete. A reader that decided as soon as it saw "loginresult@" would misjudge the first piece. The expected result stays "1", as in the one-byte test.

The market case takes the existing contract list with the login frame in front of it and cuts at five places. login is frame("loginresult@status:1#@"), which the existing trade tests show as "^^22~~loginresult@status:1#@", 28 bytes and all ASCII. The cuts fall at 2, right after the login's "^^". The next falls at 27, just before the login's closing @. Then comes login.length() + 3, which is 31 and lies inside the list's length digits whether they are two or three. After that comes three bytes into the code 600519, and last one byte into 州. If frame counts GBK bytes, as the 22 suggests, the list body is 42 bytes, so its header is probably "^^42~~". The pieces are then bytes 0–2, 2–27, 27–31, 31–60, 60–67 and the rest. The third piece, "@^^4", holds the end of one frame and the start of the next. Today the one write that does that holds the whole login frame and the list's whole header, and this is the exact boundary a joining reader has to split correctly. The assertion stays the existing one: CSM_600519_1 exists and its agreement name is 贵州茅台.

For trade replies I want one connection to carry three replies after the login. The login is cut at 2 and 4, so "^^", "22" and "~~loginresult@status:1#@" each arrive alone. The first order reply, oid 77 and Filled, arrives whole. After the next request comes a Submitted reply for oid 78 whose mg field is 已报, cut one byte in, inside the "^^", and between the bytes of 已. After the cancel request comes the Cancelled reply, cut five bytes in, between the two '~', and again just before its closing @. The test places the market buy, then the limit buy, then cancels by the returned oid. It checks the state and oid of each reply, the mg text of the split one and the oid of the cancellation. A reader that carried part of the first frame into the second would show up as a wrong oid or a garbled mg.

Both order requests and the cancel are read through the existing order helper, which takes the first entry under "reslut". That is how ordersFillChangeThePositionAndCancel already reads newOrder and cancleOrder replies, so the cancel reply is probably framed as an OrderInfo too. The values come back as strings there, as "2" for fnum and the oid comparison show, so the new checks compare strings as well.

For query replies, the new case keeps one TradeQueryServices connection open and asks twice. The first position reply arrives whole. The second, for CL1801 and 原油1801, is cut three bytes in, inside its length, between the two bytes of 原, and just before its @. Each answer must give its own agreementName. The null pieces line the replies up with the requests. The server's first read takes the login request sent by openTradeSocket, and each later null waits for the next queryposition request. A reply therefore never arrives before the call that expects it.

Edge cases I need to watch are in the helpers. cut assumes ascending positions inside the byte array. All positions here are small constants or come from byteIndex or a byte length, and they are ascending and in range. byteIndex must measure the text before the match with getBytes("GBK"), not with its character count, or every position after a Chinese character would be off by one per character. The cut just before the closing @ uses the GBK byte length minus one, since the last byte is the ASCII '@'. None of the new lists contains a null where a byte array is expected; the only nulls are the deliberate waits.

Each new piece adds 300 ms to its test, and the login, contract-list and position-query waits go through waitFor. A reader stuck on a partial frame should then fail the wait rather than hang, which is why the position queries run off the test thread through the helper. The class comment describing the serve tests gains a sentence about the new cut points and the follow-up replies, so it stays accurate.

@@ -6,7 +6,9 @@
  * each. Replies and quotes arrive asynchronously, so checks poll through TradeSession.waitFor.
  * Collections written from callbacks are guarded by their own monitor or are concurrent lists. The
  * serve tests cut replies into separate writes at awkward points to check that each reader joins a
- * frame before parsing it.
+ * frame before parsing it: inside a frame header's markers or length, inside a field, between the
+ * two GBK bytes of a character and just before a closing @. Some send a second or third reply on
+ * the same connection, so that nothing left over from one frame can spoil the next.
  */
 package com.alnevik.phonestock.socketServices;
 
@@ -298,6 +300,31 @@
 		return listener.getLocalPort();
 	}
 
+	/**
+	 * The GBK bytes of text as pieces for serve, cut at the given byte positions (ascending). The
+	 * pieces are byte arrays, so a position may fall between the two bytes of a character.
+	 */
+	private static List<Object> cut(String text, int... at) throws Exception {
+		byte[] bytes = text.getBytes("GBK");
+		List<Object> pieces = new ArrayList<>();
+		int from = 0;
+		for (int to : at) {
+			pieces.add(Arrays.copyOfRange(bytes, from, to));
+			from = to;
+		}
+		// What follows the last cut is the final piece.
+		pieces.add(Arrays.copyOfRange(bytes, from, bytes.length));
+		return pieces;
+	}
+
+	/**
+	 * The GBK byte position of the first part in text: the characters before it are measured in
+	 * bytes, since each Chinese character takes two.
+	 */
+	private static int byteIndex(String text, String part) throws Exception {
+		return text.substring(0, text.indexOf(part)).getBytes("GBK").length;
+	}
+
 	/** A server record as the login reply gives it (BaseDataAnalysis). */
 	private static Server record(int port) {
 		ParentMarketServer server = new ParentMarketServer();
@@ -310,11 +337,38 @@
 		return server;
 	}
 
+	/**
+	 * One queryPosition call, run on its own daemon thread so the test can poll with waitFor instead
+	 * of blocking in the call; the copy-on-write list makes the result visible across threads.
+	 */
+	private static List<Map> positions(TradeQueryServices query) throws InterruptedException {
+		List<List<Map>> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Thread asking = new Thread(() -> held.add(query.queryPosition("queryposition@")));
+		asking.setDaemon(true);
+		asking.start();
+		waitFor(() -> !held.isEmpty());
+		return held.get(0);
+	}
+
 	@Test
 	public void loginReplyWhoseFirstReadIsOneByteLogsIn() throws Exception {
 		// The reply arrives as one byte, then the rest 300 ms later, and it has no frame header,
 		// so the reader must wait for the whole reply before deciding the login result.
 		int port = serve("l", "oginresult@status:1#mark:M#code:C#loginrange:r1#nikename:n#markserver:#@");
+		final String[] result = new String[1];
+		BackService.socketService.startMarket("demo", "x", "127.0.0.1", port, "r1", o -> result[0] = (String) o);
+		waitFor(() -> result[0] != null);
+		assertEquals("1", result[0]);
+	}
+
+	@Test
+	public void loginReplyCutInsideAFieldAndBeforeItsEndLogsIn() throws Exception {
+		// Again no frame header, so the reader must tell from the text when the reply is complete:
+		// the first cut falls inside the status field's name, the second just before the closing @.
+		String reply = "loginresult@status:1#mark:M#code:C#loginrange:r1#nikename:n#markserver:#@";
+		int inStatus = reply.indexOf("tus:");
+		int beforeEnd = reply.length() - 1;
+		int port = serve(reply.substring(0, inStatus), reply.substring(inStatus, beforeEnd), reply.substring(beforeEnd));
 		final String[] result = new String[1];
 		BackService.socketService.startMarket("demo", "x", "127.0.0.1", port, "r1", o -> result[0] = (String) o);
 		waitFor(() -> result[0] != null);
@@ -334,6 +388,24 @@
 	}
 
 	@Test
+	public void contractListCutInsideHeadersAndACharacterKeepsTheName() throws Exception {
+		String login = frame("loginresult@status:1#@");
+		String reply = login + frame("[contractlist|1|2-SSE][600519|贵州茅台|1]@");
+		// The login frame is ASCII, so its length is its byte length. The cuts fall after the
+		// login's ^^, just before its closing @ (so one write holds the end of the login frame and
+		// the start of the list's header), three bytes into the list's header (inside its length),
+		// inside the code 600519 and between the two GBK bytes of 州.
+		int beforeLoginEnd = login.length() - 1;
+		int inListHeader = login.length() + 3;
+		int inCode = byteIndex(reply, "600519") + 3;
+		int inName = byteIndex(reply, "州") + 1;
+		BackService.socketService.openMarketService(record(serve(cut(reply, 2, beforeLoginEnd, inListHeader, inCode,
+				inName).toArray())));
+		waitFor(() -> MarketLoginDataSource.get("CSM_600519_1") != null);
+		assertEquals("贵州茅台", MarketLoginDataSource.get("CSM_600519_1").getAgreementName());
+	}
+
+	@Test
 	public void tradeRepliesInPiecesAreReadWhole() throws Exception {
 		String order = frame("OrderInfo@cid:GC1712#oid:77#st:Filled#mg:ok#ps:1275.3#fnum:1#@");
 		// The login reply is split after its header; 22 is the byte length of loginresult@ (12)
@@ -342,6 +414,40 @@
 		int port = serve("^^22~~loginresult@", "status:1#@", null, order.substring(0, 20), order.substring(20));
 		TradeServices trade = new TradeServices(MyApplication.getAppInstance(), new SocketToast(), record(port));
 		assertEquals("Filled", order(trade.newOrder("neworder@GC1712|0.0|1|B|M|123456|")).get("st"));
+	}
+
+	@Test
+	public void laterTradeRepliesCutInsideTheirHeadersAreReadWhole() throws Exception {
+		String filled = frame("OrderInfo@cid:GC1712#oid:77#st:Filled#mg:ok#ps:1275.3#fnum:1#@");
+		String pending = frame("OrderInfo@cid:GC1712#oid:78#st:Submitted#mg:已报#ps:100.0#fnum:0#@");
+		String cancelled = frame("OrderInfo@cid:GC1712#oid:78#st:Cancelled#mg:已撤#ps:100.0#fnum:0#@");
+		List<Object> pieces = new ArrayList<>();
+		// The login frame is cut after ^^ and after its length 22, so each part of its header
+		// arrives on its own.
+		pieces.addAll(cut("^^22~~loginresult@status:1#@", 2, 4));
+		// The first order's reply arrives whole.
+		pieces.add(null);
+		pieces.add(filled);
+		// The second is cut one byte in, inside its ^^, and between the two GBK bytes of 已.
+		pieces.add(null);
+		pieces.addAll(cut(pending, 1, byteIndex(pending, "已") + 1));
+		// The cancellation is cut between the two ~ of its header and just before its closing @.
+		pieces.add(null);
+		pieces.addAll(cut(cancelled, 5, cancelled.getBytes("GBK").length - 1));
+		int port = serve(pieces.toArray());
+		TradeServices trade = new TradeServices(MyApplication.getAppInstance(), new SocketToast(), record(port));
+
+		Map<String, Object> first = order(trade.newOrder("neworder@GC1712|0.0|1|B|M|123456|"));
+		assertEquals("Filled", first.get("st"));
+		assertEquals("77", first.get("oid"));
+		// Each later reply must carry its own oid, so no bytes of the frame before it were kept.
+		Map<String, Object> second = order(trade.newOrder("neworder@GC1712|100.0|1|B|L|654321|"));
+		assertEquals("Submitted", second.get("st"));
+		assertEquals("78", second.get("oid"));
+		assertEquals("已报", second.get("mg"));
+		Map<String, Object> third = order(trade.cancleOrder("cancleorder@" + second.get("oid")));
+		assertEquals("Cancelled", third.get("st"));
+		assertEquals("78", third.get("oid"));
 	}
 
 	@Test
@@ -357,13 +463,27 @@
 		// The socket is opened and logged in here, so the query below goes over an open
 		// connection.
 		assertTrue(query.openTradeSocket());
-		List<List<Map>> held = new java.util.concurrent.CopyOnWriteArrayList<>();
-		// queryPosition runs on its own daemon thread so the test can poll with waitFor instead of
-		// blocking in the call; the copy-on-write list makes the result visible across threads.
-		Thread asking = new Thread(() -> held.add(query.queryPosition("queryposition@")));
-		asking.setDaemon(true);
-		asking.start();
-		waitFor(() -> !held.isEmpty());
-		assertEquals("GC1712|黄金1712|GC", held.get(0).get(0).get("agreementName"));
+		assertEquals("GC1712|黄金1712|GC", positions(query).get(0).get("agreementName"));
+	}
+
+	@Test
+	public void secondQueryReplyOnTheSameConnectionIsReadWhole() throws Exception {
+		String first = frame("PositionResult@[GC1712|黄金1712|GC#0#2#1275.3#100#USD#]#@");
+		String second = frame("PositionResult@[CL1801|原油1801|CL#0#3#56.2#1000#USD#]#@");
+		List<Object> pieces = new ArrayList<>();
+		pieces.addAll(cut("^^22~~loginresult@status:1#@", 2, 4));
+		// The first reply arrives whole once the first query is sent.
+		pieces.add(null);
+		pieces.add(first);
+		// The second is cut three bytes in (inside its length), between the two GBK bytes of 原 and
+		// just before its closing @.
+		pieces.add(null);
+		pieces.addAll(cut(second, 3, byteIndex(second, "原") + 1, second.getBytes("GBK").length - 1));
+		int port = serve(pieces.toArray());
+		TradeQueryServices query = new TradeQueryServices(MyApplication.getAppInstance(), new SocketToast(), record(port));
+		assertTrue(query.openTradeSocket());
+		assertEquals("GC1712|黄金1712|GC", positions(query).get(0).get("agreementName"));
+		// The second answer must hold only the second position, whole.
+		assertEquals("CL1801|原油1801|CL", positions(query).get(0).get("agreementName"));
 	}
 }
